Highlighting a verse that already carries a highlight adds a second row instead of changing the first one. The insert path only ever appends when the id is 0, so re-colouring a verse through insert leaves stale rows behind, and the chapter lookup returns every one of them. The reader then sees several highlights for one verse and cannot tell which colour is current. Saving a highlight for a verse should keep one row per verse, and the chapter lookup should give one highlight per verse, the most recent, even for rows already duplicated.

Today `insert` opens a transaction and hands the entity to `insertionAdapter.insertAndReturnId`. The adapter's query binds `nullif(?, 0)` for the id, so a Highlight with id 0 always becomes a brand-new row. Nothing checks whether the same verse is already highlighted. The verse is identified by the version, book, chapter and verse columns, which the adapter fills from `getTranslationId`, `getBookId`, `getChapter` and `getVerse`.

`getByChapter` selects every row matching version, book and chapter, ordered by `verse ASC`, and returns them all through `readAll`. Two rows for the same verse both come back, and their relative order is not pinned by the query. A caller that paints the chapter cannot tell which colour is current.

Take an example. The table holds row 4 with version 1, book 43, chapter 3, verse 16 and color 1. A Highlight with id 0, the same four keys and color 2 arrives at `insert`. Today it becomes a new row, say id 5, and the call returns 5. `getByChapter(1, 43, 3)` then yields two items for verse 16, colours 1 and 2, in no guaranteed order.

With the new behaviour the same call finds row 4, rewrites its color to 2 and returns 4. The chapter lookup yields a single item for verse 16.

The wanted rule is one row per verse for saves that let SQLite pick the id. I keep the id-0 condition on purpose. A nonzero id is documented in the adapter as being stored as given, with OR ABORT failing a clash, and that path is likely used to restore or copy rows whose ids matter. So when `getId()` is nonzero, `insert` keeps calling the adapter exactly as now.

For id 0, `insert` first looks up the ids of rows for that verse, newest first. If there are none, it inserts as today. If there are some, it keeps the first one, the largest id. It overwrites that row's language, abbreviation, bookname, text and color from the incoming object, deletes any further ids, and returns the kept id.

The four key columns do not need rewriting, because they are what matched. The id stays stable, so anything that refers to the highlight by id, such as `updateColor` or `deleteById` calls made later with an id the caller stored, still hits the same row.

I considered two other routes. One is switching the adapter to INSERT OR REPLACE. But the conflict there is on the primary key only, and the verse columns are probably not under a unique index. Adding such an index would change the stored schema and need a migration, which I will not touch from this class.

The other route is reusing the `updateColor` and `deleteById` methods from inside `insert`. Each of those begins its own transaction. Nesting them inside insert's transaction works but is muddled. A thrown exception in a nested call marks the outer transaction as failed in ways that are harder to follow.

Instead, small private helpers do the raw work without a transaction of their own. `findIdsForVerse` uses a pooled `RoomSQLiteQuery` released in finally and a cursor closed in finally, mirroring `readAll` and `getByChapter`. A third `SharedSQLiteStatement` does the overwrite, and a delete helper reuses the existing `deleteStatement`. Both statements are acquired and released in finally, just as `updateColor` does. Everything happens inside insert's single transaction, so the lookup, overwrite and deletes commit together or not at all.

Rows that are already duplicated need handling too. Deleting the extra ids on the next save cleans a verse once someone touches it. Until then, `getByChapter` should not show them. I change its ORDER BY to `verse ASC, id DESC`, so rows of the same verse sit together with the newest first. After `readAll` I keep an item only when its verse differs from the last kept one.

Because the ordering is by verse, comparing with the previous kept item is enough, and the list order stays verse-ascending as before. In the example with legacy rows 4 and 7 for verse 16, the lookup now returns only row 7. The next id-0 save for verse 16 updates row 7, deletes row 4 and returns 7.

`observeAll` is left alone: it lists all highlights by id, and legacy duplicates still appear there until they are cleaned by a save. That is acceptable because the per-verse view is the one with a visible conflict. The invalidation tracker still fires for the table, since the overwrite and deletes touch `highlights` and Room's shared statements go through the same database.

Callers notice three things. `insert` with id 0 may now return an existing id rather than a fresh one. It may remove older rows for that verse. `getByChapter` drops all but the newest row per verse.

The existing construction of the DAO with just the database still compiles, as the constructor signature is unchanged. The class comment needs mending: it says the constructor prepares two shared statements and that each write runs one statement, neither of which stays true. The comment on the insert result also has to describe the reused id.

A test should pin down several things. An id-0 insert for a fresh verse returns a new id. A second id-0 insert for the same verse returns the first id and leaves one row with the new colour and text. With two pre-existing rows for a verse, a save keeps the larger id and deletes the other. A nonzero-id insert that matches a verse still inserts its own row. `getByChapter` returns one item per verse, the newest, still sorted by verse.

@@ -1,8 +1,11 @@
 /*
  * Implements highlight persistence with Room's runtime classes. The constructor prepares one
- * insertion adapter and two shared statements. Each write begins a transaction, runs one statement
- * and ends the transaction in finally; the transaction commits only if setTransactionSuccessful
- * was reached. Reads map cursor rows to Highlight objects through toHighlight and readAll, and
+ * insertion adapter and three shared statements. Each write begins a transaction, runs its
+ * statements and ends the transaction in finally; the transaction commits only if
+ * setTransactionSuccessful was reached. An insert with id 0 keeps one row per verse: when the verse
+ * (version, book, chapter, verse) already has highlights, the newest row is rewritten and older
+ * duplicates are deleted. getByChapter returns only the newest highlight of each verse.
+ * Reads map cursor rows to Highlight objects through toHighlight and readAll, and
  * readAll always closes the cursor. observeAll returns LiveData that reruns its query whenever the
  * invalidation tracker reports a change to the highlights table.
  */
@@ -32,6 +35,7 @@
   private final EntityInsertionAdapter<Highlight> insertionAdapter;
   private final SharedSQLiteStatement updateColorStatement;
   private final SharedSQLiteStatement deleteStatement;
+  private final SharedSQLiteStatement overwriteStatement;
 
   public HighlightDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -71,6 +75,13 @@
         return "DELETE FROM highlights WHERE id=?";
       }
     };
+    this.overwriteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The verse columns are left alone, since the row was found by them.
+        return "UPDATE highlights SET language=?, abbreviation=?, bookname=?, text=?, color=? WHERE id=?";
+      }
+    };
   }
 
   /**
@@ -117,13 +128,90 @@
     }
   }
 
+  /**
+   * Returns the ids of every row for one verse, newest first. Runs without a transaction of its
+   * own, so insert can call it inside its transaction.
+   */
+  private List<Long> findIdsForVerse(long version, long book, long chapter, long verse) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM highlights WHERE version=? AND book=? AND chapter=? AND verse=? ORDER BY id DESC", 4);
+    statement.bindLong(1, version);
+    statement.bindLong(2, book);
+    statement.bindLong(3, chapter);
+    statement.bindLong(4, verse);
+    try {
+      final Cursor cursor = DBUtil.query(database, statement, false, null);
+      try {
+        final List<Long> ids = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getLong(0));
+        }
+        return ids;
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+  }
+
+  /**
+   * Copies the descriptive columns and the color of value onto the row with the given id. The
+   * caller owns the transaction.
+   */
+  private void overwriteRow(long id, Highlight value) {
+    final SupportSQLiteStatement stmt = overwriteStatement.acquire();
+    try {
+      bindText(stmt, 1, value.getLanguage());
+      bindText(stmt, 2, value.getAbbreviation());
+      bindText(stmt, 3, value.getBookName());
+      bindText(stmt, 4, value.getText());
+      stmt.bindLong(5, value.getColor());
+      stmt.bindLong(6, id);
+      stmt.executeUpdateDelete();
+    } finally {
+      overwriteStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes one row through the shared delete statement. The caller owns the transaction.
+   */
+  private void deleteRow(long id) {
+    final SupportSQLiteStatement stmt = deleteStatement.acquire();
+    try {
+      stmt.bindLong(1, id);
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteStatement.release(stmt);
+    }
+  }
+
   @Override
   public long insert(Highlight highlight) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Returns the new row id; when id 0 was bound, this is the id SQLite just assigned.
-      final long id = insertionAdapter.insertAndReturnId(highlight);
+      final long id;
+      if (highlight.getId() == 0) {
+        // An id of 0 asks for one row per verse. The lookup, the overwrite and the deletes share
+        // this transaction, so they commit together or not at all.
+        final List<Long> existing = findIdsForVerse(highlight.getTranslationId(), highlight.getBookId(), highlight.getChapter(), highlight.getVerse());
+        if (existing.isEmpty()) {
+          // Returns the id SQLite just assigned.
+          id = insertionAdapter.insertAndReturnId(highlight);
+        } else {
+          // Returns the id of the newest row for the verse, which now holds the new values; any
+          // older rows for the verse are removed.
+          id = existing.get(0);
+          overwriteRow(id, highlight);
+          for (int i = 1; i < existing.size(); i++) {
+            deleteRow(existing.get(i));
+          }
+        }
+      } else {
+        // A nonzero id is stored as given and returned.
+        id = insertionAdapter.insertAndReturnId(highlight);
+      }
       database.setTransactionSuccessful();
       return id;
     } finally {
@@ -154,13 +242,24 @@
   @Override
   public List<Highlight> getByChapter(int version, int book, int chapter) {
     // The second argument is the number of placeholders, matched by the three binds below.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM highlights WHERE version=? AND book=? AND chapter=? ORDER BY verse ASC", 3);
+    // Rows of one verse come together with the newest first, so the first row of each verse is the
+    // one kept below.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM highlights WHERE version=? AND book=? AND chapter=? ORDER BY verse ASC, id DESC", 3);
     statement.bindLong(1, version);
     statement.bindLong(2, book);
     statement.bindLong(3, chapter);
     database.assertNotSuspendingTransaction();
     try {
-      return readAll(DBUtil.query(database, statement, false, null));
+      final List<Highlight> rows = readAll(DBUtil.query(database, statement, false, null));
+      // Older duplicates of a verse are skipped, so each verse appears once and the list stays
+      // sorted by verse.
+      final List<Highlight> result = new ArrayList<Highlight>(rows.size());
+      for (Highlight item : rows) {
+        if (result.isEmpty() || result.get(result.size() - 1).getVerse() != item.getVerse()) {
+          result.add(item);
+        }
+      }
+      return result;
     } finally {
       // Releasing in finally returns the pooled query even when reading throws.
       statement.release();
